In the saved posts list, the only way to delete a post is the control inside its row, which makes clearing out several old posts slow. Let the user also delete a saved post by swiping its row towards the start edge: left normally, right in right-to-left layouts. While the row moves, the uncovered space should be red with a delete icon, so the result is clear before the finger lifts. The swipe deletes without asking, so a quick flick or a short drag must not trigger it. Otherwise it must behave exactly like the existing delete, which stays available.

The list is set up in onViewCreated: when rows are found, a SavedNewsAdapter is created with list and refreshListener, and the RecyclerView gets that adapter and a LinearLayoutManager. Nothing else is attached to the RecyclerView there, so a horizontal drag on a row has no effect from this fragment. A delete reaches the fragment only when SavedNewsAdapter calls refreshListener.onDelete(news, position). What is missing is a second way to make that same request.

ItemTouchHelper suits this well, because it ships in the same recyclerview library as LinearLayoutManager and needs no change to SavedNewsAdapter. The alternative is to put touch handling into the adapter's row views, but then I would have to write the tracking, settling and recovery animations that ItemTouchHelper already provides. The fragment also already owns the list and the delete, so it is the natural place for the gesture.

The swipe must not have its own delete logic. According to the header comment, a delete removes the row and its OfflineMedia rows and updates the list in place, and all of that hangs on onDelete. In onSwiped I therefore read the holder's adapterPosition and call refreshListener.onDelete(list[position], position). If the swipe called only newsPojo.delete(), the media rows would stay behind in the database and the list would still hold the deleted post.

The list position and the adapter position have to agree for this to work. The fragment passes the same list to the adapter, and OnRefreshListener documents its position as the item's current list position, so I treat the two as equal. ItemTouchHelper checks that the holder still has an adapter position immediately before it calls onSwiped, so an extra check for NO_POSITION would add nothing. I read the position inside onSwiped and not when the drag begins, because another row may have gone in the meantime.

For the direction I choose ItemTouchHelper.START alone. An app with a navigation drawer usually opens it by dragging away from the start edge, and this screen is hosted by MainActivity, which probably has such a drawer. Leaving the END direction alone avoids that conflict. START also follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one, whereas a fixed LEFT would feel reversed to users of right-to-left languages.

The main risk is an accidental delete, because the gesture takes effect at once. A confirmation dialog would need new translated texts, which lie outside this class, and it would take away much of the speed that makes a swipe useful. An undo would mean holding back or reversing the database deletes, which is a much larger change to onDelete. I prefer to make the gesture deliberate. getSwipeThreshold returns 0.6f in place of the library's default of 0.5f, and getSwipeEscapeVelocity returns Float.MAX_VALUE, so speed alone can never complete a swipe.

Take a RecyclerView 1000 pixels wide. With the present code, dragging a row 650 pixels to the left does nothing at all. With the callback attached, 650 exceeds 60 percent of the width, which is 600, so releasing the finger deletes the post. A drag of 550 pixels would count under the library's default of half the width, but here the row slides back and the post stays. A fast flick that covers only 200 pixels also slides back, because no measured velocity reaches Float.MAX_VALUE.

The user also needs to see what the gesture will do. onChildDraw paints below the rows, so I can fill the gap that the moving row uncovers with red and draw the platform's ic_menu_delete icon in it. Using the platform drawable means that no resource has to be added. For a row from 0 to 1000 with dX at -300, the gap runs from 700 to 1000. If the icon is 64 pixels wide, its inset is 32 and its left edge is at 904. In a right-to-left layout dX is positive, so with dX at 300 the gap runs from 0 to 300 and the icon starts at 32.

I clip the canvas to the gap before drawing, so the icon is revealed gradually and never shows outside it. The save and restore around the clip matter, because the same canvas is used for the other rows afterwards. When dX is 0 there is no gap, and I skip the drawing altogether. The call to super.onChildDraw stays in every case, since that is what actually moves the row.

The helper is attached inside the branch that creates the adapter, after the layout manager is set. With an empty result the RecyclerView is hidden and there is no row to swipe, so nothing has to be attached there. Each time the view is created, a fresh ItemTouchHelper is bound to the fresh RecyclerView, so no callback is kept from an earlier view. Swiping away the last post goes through onDelete like any other delete, so whatever that method does for an empty list applies unchanged.

Two comments need to keep up with the behaviour. The header describes how a delete is requested, so it should mention the drag as well. The comment on OnRefreshListener presents the callbacks as something the adapter uses, which becomes incomplete once a swipe also calls onDelete. The interface keeps both signatures, because SavedNewsAdapter takes a SavedPostFragment.OnRefreshListener and calls both methods on it. MainActivity creates SavedPostFragment without arguments, and that still works.

A UI test should save three posts, drag the middle row past the threshold and check that the first and third remain, both on screen and in the OfflineNews table. It should also check that the deleted post's OfflineMedia rows are gone, since that shows that the swipe goes through the shared delete. Further cases should cover a drag that stops short, a quick flick and a drag towards the end edge, none of which may remove anything. A right-to-left run should confirm that the gesture and the red area are both mirrored.

@@ -1,18 +1,24 @@
 /*
  * Lists the posts saved for offline reading, loaded from the OfflineNews table with postType
  * 'post' and the highest id first. SavedNewsAdapter reports taps through refreshListener. A delete
- * removes the row and its OfflineMedia rows and updates the list in place. An open remembers the
+ * removes the row and its OfflineMedia rows and updates the list in place. Dragging a row far
+ * enough towards the start edge requests the same delete. An open remembers the
  * row's local id and list position, then starts NewsDetailActivity in offline mode. On the next
  * onResume, that row is looked up again and dropped from the list if it no longer exists.
  */
 package com.ta.news.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.query.Select
 import com.ta.news.activity.post.NewsDetailActivity
 import com.ta.news.adapter.SavedNewsAdapter
@@ -52,6 +58,7 @@
             adapter = SavedNewsAdapter(mActivity, list, refreshListener)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         } else {
             binding.recyclerView.visibility = View.GONE
             // An empty result shows the ivNoInternet image in place of the list.
@@ -76,6 +83,56 @@
             }
             // The opened post is checked once, on the return from its detail screen.
             postId = -1
+        }
+    }
+
+    /**
+     * Lets the user delete a saved post by dragging its row towards the start edge: to the left, or
+     * to the right in a right-to-left layout. The delete itself is left to refreshListener.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            refreshListener.onDelete(list[position], position)
+        }
+
+        // The delete is not confirmed, so the row has to be dragged over 60% of the list width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.6f
+        }
+
+        // No fling is ever this fast, so a quick flick alone does not delete.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // The uncovered gap is on the right when the row moves left, otherwise on the left.
+                val gapLeft = if (dX < 0) row.right + dX.toInt() else row.left
+                val gapRight = if (dX < 0) row.right else row.left + dX.toInt()
+                c.save()
+                c.clipRect(gapLeft, row.top, gapRight, row.bottom)
+                c.drawColor(Color.RED)
+                deleteIcon?.let {
+                    val inset = it.intrinsicWidth / 2
+                    val iconLeft = if (dX < 0) row.right - inset - it.intrinsicWidth else row.left + inset
+                    val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -105,8 +162,8 @@
     }
 
     /**
-     * Callbacks the adapter uses to report a delete or open request together with the item's
-     * current list position.
+     * Callbacks that report a delete or open request together with the item's current list
+     * position. The adapter uses both, and swiping a row away uses onDelete as well.
      */
     interface OnRefreshListener {
         fun onDelete(newsPojo: OfflineNews, position: Int)
